When the launch chain stops on an alert, the splash screen's only way to carry on is to restart from the beginning or to resume after the version step. After a timeout during the initial data load, retrying means checking the network again, fetching remote config again and re-running the update check before the slow load is even tried again. That makes a retry slow and can bring back prompts the user has already answered. The screen needs a way to re-run just the step that stopped the chain. If no step has run yet, the retry should behave like a full restart.

The view model runs the launch as a chain of steps. onTaskCompleted takes the step that just finished, asks SplashStep.getNext for the following one, and runs it on the disk I/O executor through a switch inside an anonymous Runnable. A synchronous step either reports itself done or stops the chain with a UI action. An asynchronous fetch hands completion to an observer. The chain only moves again when something calls onTaskCompleted with a step.

That design makes "where did we stop" something the caller has to know. The public ways back in are restartFlow, which reports INIT and so starts over at the internet check, and retryAppVersionCheck, which reports CHECK_APP_VERSION and so skips ahead to the login check. Neither of them repeats just the step that actually failed. Nothing in the view model remembers which step that was. The step name lives only in the Runnable's local nextStep and is gone once the switch returns.

The costly case is the initial data load. The init-data observer raises SHOW_TIMEOUT_ALERT when the load does not finish in time. After that alert, the only sensible resume is restartFlow. Take a device with network where the data load timed out. Today a retry runs checkInternet, which passes. Then fetchRemoteConfig waits up to the maximum task timeout. Then fetchUpdateAvailability queries the store, and the update observer may show a flexible, immediate or soft update again. Then checkLoginState runs, and only then fetchInitData. With the new lines, the same retry runs fetchInitData alone and nothing before it.

The fix is to remember the step the chain ran last and give the screen a public method that runs that step again. I add a field, currentStep, holding the step most recently started. When the chain halts at a UI action, that field names exactly the step that halted it. The no-internet alert leaves it at CHECK_INTERNET. The timeout alert from the init-data observer leaves it at POPULATE_IN_MEMORY_CACHE. The hard-update screen leaves it at CHECK_APP_VERSION. The login redirect leaves it at CHECK_LOGIN_STATE.

To keep one place that starts steps, I pull the switch out of the Runnable into a private runStep method. runStep records the step in currentStep and then dispatches exactly as the switch does today. onTaskCompleted keeps its log line, its executor hop and its getNext lookup. It keeps the early return on null, and then calls runStep with the next step. The new retry method posts runStep with the remembered step to the same disk I/O executor. A retried step therefore runs on the same thread pool as a normal one, and its UI actions still go through performUiAction to the main thread.

I considered recording the halted step only at the points that raise an alert, that is checkInternet, checkAppVersion and checkLoginState. That misses the timeout alert, which is the case that matters most. That alert is raised by the init-data observer, not by this class. Recording every step as it starts covers alerts from inside and outside the class without touching the observers. A step that completes normally is overwritten a moment later by the next one, so the value is only meaningful while the chain is stopped, and that is the only time the screen calls the retry.

I also considered building the retry from onTaskCompleted, by reporting the step before the remembered one. That would need a reverse of getNext, which the enum does not have, and a second table that could drift from the first. Calling runStep directly avoids both.

currentStep is written on the disk I/O executor and read when the screen calls the retry, normally from the main thread. I mark it volatile so the read sees the last write without locking. The retry copies it into a local final before using it, so the null check and the posted Runnable see the same value.

If the retry is called before any step has run, currentStep is still null. In that case the method calls restartFlow, so the chain starts at the internet check exactly as a restart would. INIT can never become the current step. runStep only receives values from getNext, which never returns INIT, or from currentStep, which only holds what runStep received. So the INIT case stays dead, and I reword its comment to say that neither path yields INIT.

LAUNCH_HOME as the current step is possible once the chain has finished. A retry then posts LAUNCH_HOME again, which is the same action the screen already got and should do no harm. For CHECK_TO_REDIRECT, a retry posts the conversation redirect again, because conversationId has not changed. For CHECK_APP_VERSION, a retry calls fetchUpdateAvailability again, which starts a new store query and a new observer. A retry of POPULATE_IN_MEMORY_CACHE creates a new DataLoader and a new observer with the maximum timeout, the same way the first attempt did.

One risk is a double advance. If the observer that raised the timeout alert still reported completion later, a retried fetch could also report it, and the chain would run the following step twice. The timeout observers probably detach themselves when they fire, since they are built around a timeout and a LiveData handed to them, but that still has to be checked in the init-data observer. restartFlow carries the same risk today and does not guard against it, so the retry adds nothing new there.

Nothing a caller sees today changes. restartFlow, retryAppVersionCheck, onSoftUpdateCancel and handleIntent still report the same steps. onTaskCompleted and performUiAction keep their signatures and their package visibility, which the observers depend on. The UiAction and SplashStep values stay the same. The only new public surface is the retry method, which the splash activity can wire to the alert buttons where it now calls restartFlow.

Some comments become false and need mending. The class header says the screen resumes the chain through the public methods; it should mention that one of them re-runs the stopped step. The checkInternet comment says the chain stops until a public method reports a step again; a retry re-runs the check instead of reporting anything. The enum comment says a new step needs a case in onTaskCompleted; that case now lives in runStep. The comment about running off the main thread moves with the switch onto runStep.

A test should pin down a few things. After the no-internet alert, the retry calls isNetworkAvailable again without going through INIT. After a timeout alert during the data load, the retry starts a new load and calls neither the remote-config nor the update-availability fetch. Before the chain starts, the retry behaves like restartFlow. A normal run from handleIntent still visits the steps in getNext order and ends with LAUNCH_HOME.

@@ -4,7 +4,7 @@
  * disk I/O executor. Synchronous checks either report completion at once or stop the chain with a
  * UI action. Asynchronous fetches hand completion to the timeout observers in this package. UI
  * actions reach the screen through a LiveData set on the main thread, and the screen resumes the
- * chain through the public methods.
+ * chain through the public methods, one of which runs again the step that stopped the chain.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -48,6 +48,12 @@
    * conversation.
    */
   private long conversationId;
+  /**
+   * The step the chain started most recently. While the chain is stopped at a UI action this is
+   * the step that stopped it, which retryCurrentStep runs again. Written on the disk I/O executor
+   * and read from the main thread, hence volatile. Stays null until the chain has run a step.
+   */
+  private volatile SplashViewModel.SplashStep currentStep;
 
   public SplashViewModel(@NonNull Application application) {
     super(application);
@@ -109,6 +115,30 @@
     onTaskCompleted(SplashStep.INIT);
   }
 
+  /**
+   * Runs again the step that stopped the chain, such as the internet check after the no-internet
+   * alert or the init-data fetch after a timeout alert, instead of starting over at INIT and
+   * repeating the remote-config fetch and update check. Before the chain has run any step this
+   * behaves like restartFlow.
+   */
+  public void retryCurrentStep() {
+    final SplashViewModel.SplashStep step = currentStep;
+    if (step == null) {
+      restartFlow();
+      return;
+    }
+    AppLogger.logVerbose("HOTLINE", "SplashViewModel::retryCurrentStep - " + step.name());
+    AppExecutors.getInstance()
+        .getDiskIO()
+        .execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                runStep(step);
+              }
+            });
+  }
+
   public void startUpdateFlow(
       final Activity activity,
       final boolean appUpdateType,
@@ -118,7 +148,8 @@
   }
 
   /**
-   * Without network the chain stops at the alert until a public method reports a step again.
+   * Without network the chain stops at the alert until a public method reports a step again or
+   * runs this check again.
    */
   private void checkInternet() {
     if (repository.isNetworkAvailable()) {
@@ -229,8 +260,6 @@
   // Runs the step that follows the completed one.
   final void onTaskCompleted(final SplashViewModel.SplashStep step) {
     AppLogger.logVerbose("HOTLINE", "SplashViewModel::onTaskCompleted - " + step.name());
-    // Each step runs on the disk I/O executor, so the checks and fetch setups below run off the
-    // main thread, and UI changes go back through performUiAction.
     AppExecutors.getInstance()
         .getDiskIO()
         .execute(
@@ -242,34 +271,44 @@
                 // getNext returns null only for LAUNCH_HOME, which ends the chain.
                 if (nextStep == null) return;
 
-                switch (nextStep) {
-                  // getNext never returns INIT, so this case is never taken.
-                  case INIT:
-                    break;
-                  case CHECK_INTERNET:
-                    checkInternet();
-                    break;
-                  case APP_VERSION_CONFIG_DATA_FETCH:
-                    fetchRemoteConfig();
-                    break;
-                  case CHECK_APP_VERSION:
-                    fetchUpdateAvailability();
-                    break;
-                  case CHECK_LOGIN_STATE:
-                    checkLoginState();
-                    break;
-                  case POPULATE_IN_MEMORY_CACHE:
-                    fetchInitData();
-                    break;
-                  case CHECK_TO_REDIRECT:
-                    checkRedirect();
-                    break;
-                  case LAUNCH_HOME:
-                    performUiAction(UiAction.LAUNCH_HOME);
-                    break;
-                }
+                runStep(nextStep);
               }
             });
+  }
+
+  /**
+   * Records the step as current and starts it. Always called on the disk I/O executor, so the
+   * checks and fetch setups below run off the main thread, and UI changes go back through
+   * performUiAction.
+   */
+  private void runStep(final SplashViewModel.SplashStep step) {
+    currentStep = step;
+    switch (step) {
+      // Neither getNext nor retryCurrentStep yields INIT, so this case is never taken.
+      case INIT:
+        break;
+      case CHECK_INTERNET:
+        checkInternet();
+        break;
+      case APP_VERSION_CONFIG_DATA_FETCH:
+        fetchRemoteConfig();
+        break;
+      case CHECK_APP_VERSION:
+        fetchUpdateAvailability();
+        break;
+      case CHECK_LOGIN_STATE:
+        checkLoginState();
+        break;
+      case POPULATE_IN_MEMORY_CACHE:
+        fetchInitData();
+        break;
+      case CHECK_TO_REDIRECT:
+        checkRedirect();
+        break;
+      case LAUNCH_HOME:
+        performUiAction(UiAction.LAUNCH_HOME);
+        break;
+    }
   }
 
   /**
@@ -293,7 +332,7 @@
 
   /**
    * Order of the launch chain. getNext encodes each transition, so adding a step means adding a
-   * case there as well as in onTaskCompleted.
+   * case there as well as in runStep.
    */
   enum SplashStep {
     INIT,
